Hashing a BracesAndOperators whose braces or parentheses is null throws a NullPointerException, yet equals accepts those same nulls and treats two nulls as a match. Two values that compare equal can therefore not be hashed at all, so they break as keys in hash maps or members of hash sets. The class comment even promises that equal instances hash alike. A null braces or parentheses should hash without throwing and stay consistent with equals. The hash of instances whose fields are all non-null must not change.

Today hashCode is a single nested expression. It starts from this.braces.hashCode() * 31, folds brackets, comma, dot and operationSign through a_2.f with the multiplier 31, and finally adds this.parentheses.hashCode(). Two of the six fields are dereferenced directly. If braces or parentheses is null, the call fails before any value is produced. The doc comment above hashCode admits this outright.

equals is written the other way. Every field goes through Intrinsics.areEqual, which treats two nulls as equal. So two instances that both have a null braces compare equal, yet neither can be hashed. That breaks the equals/hashCode contract. The class comment's promise that equal instances "hash alike" also fails for those inputs. A map lookup or set insertion with such a value throws instead of working, which is a real defect for an immutable value type built in more than one place.

The fix is to give null a defined hash of 0 for braces and parentheses, the two fields the code dereferences itself. I want a small private static helper, hashOf(Node), that returns 0 for null and node.hashCode() otherwise. hashCode then uses it for those two fields. I also split the nested expression into a running int result, one step per field, so the order of the folds is easy to follow and to check against the original nesting. braces' hash times 31 goes first. Then brackets, comma, dot and operationSign each go through a_2.f with the accumulator and 31, exactly as they are nested now. The hash of parentheses is added last. The left-to-right evaluation changes slightly, because parentheses is now hashed after the folds rather than before. That does not matter for a hash of immutable references, and the sum is the same.

I considered rewriting the whole hash with java.util.Objects.hash or Objects.hashCode and dropping a_2.f. That would change the value for every instance, including the all-non-null ones that work today, and it needs an import. It also replaces logic that the task does not ask me to touch. Keeping a_2.f for the middle four fields and only guarding the two direct dereferences leaves every currently working hash bit-for-bit identical. I leave the a_2.f calls as they are. The existing comment singles out only braces and parentheses as dereferenced directly, and whether the middle fields need anything further still has to be checked separately.

Here is an example. Take braces with hash 7. Today the seed is 7 * 31 = 217. With hashOf it is still 217, and the rest of the fold and the final addition proceed unchanged, so the result is identical. Now take braces = null. Today the call throws. With the change the seed is 0 * 31 = 0 and the fold continues from there. If parentheses is also null, the final addition contributes 0 instead of throwing. Two such instances that equals already calls equal now produce the same int.

The comments have to follow. The class comment should say that braces and parentheses may be null and hash as 0, so its "hash alike" promise becomes true. The equals comment should note that hashCode tolerates the same nulls, since that consistency is the point. The hashCode comment currently says hashing throws for null braces or parentheses, which becomes false. It needs to describe the helper and state that non-null values hash as before.

toString I leave alone. The StringBuilder appends already render a null as text for the first five fields. The last field is handed to a_2.k, and nothing in this task concerns that path. The constructor and the public final fields stay unchanged, so constructions like new BracesAndOperators(...) elsewhere in the grammar code keep compiling and behaving the same.

A test should build two instances with null braces and null parentheses and otherwise equal Nodes. It should assert that equals is true, that hashCode does not throw, and that both hash codes are the same. A second test should pin the hash of an all-non-null instance to the value the old nested expression yields. That shows the refactor into a running result did not reorder or drop a fold step. A third could put a null-braces instance into a HashSet and find it again with an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds six Node references as one immutable value, each public, final and set once by the
  * constructor. equals, hashCode and toString all work from the same six fields in declaration
- * order, so two instances built from equal Nodes compare equal and hash alike.
+ * order, so two instances built from equal Nodes compare equal and hash alike. braces and
+ * parentheses may be null: equals matches two nulls, and hashCode hashes a null there as 0
+ * instead of throwing, so equal instances always produce the same hash.
  */
 package app.syntax.tokens;
 
@@ -27,8 +29,10 @@
 
     /**
      * Compares field by field and stops at the first mismatch. Intrinsics.areEqual treats two
-     * nulls as equal and one null as unequal, so equals never fails on a null field. Because the
-     * class is final, the instanceof test admits only this exact type.
+     * nulls as equal and one null as unequal, so equals never fails on a null field. hashCode
+     * tolerates the same nulls in braces and parentheses, so any two instances this method
+     * calls equal also hash alike. Because the class is final, the instanceof test admits only
+     * this exact type.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,14 +62,20 @@
     }
 
     /**
-     * Starts from braces.hashCode() * 31, passes each following field through a_2.f with the
-     * multiplier 31, then adds parentheses.hashCode(). braces and parentheses are dereferenced
-     * directly, so hashing throws NullPointerException if either is null, even though equals
-     * accepts nulls there. The int arithmetic wraps on overflow.
+     * Starts from the hash of braces times 31, passes each following field through a_2.f with
+     * the multiplier 31, then adds the hash of parentheses. braces and parentheses are hashed
+     * through hashOf, which gives 0 for null, so instances that equals accepts with nulls there
+     * hash without throwing; for non-null fields the value is the same as before. The int
+     * arithmetic wraps on overflow.
      */
     @Override
     public final int hashCode() {
-        return this.parentheses.hashCode() + a_2.f(this.operationSign, a_2.f(this.dot, a_2.f(this.comma, a_2.f(this.brackets, this.braces.hashCode() * 31, 31), 31), 31), 31);
+        int result = hashOf(this.braces) * 31;
+        result = a_2.f(this.brackets, result, 31);
+        result = a_2.f(this.comma, result, 31);
+        result = a_2.f(this.dot, result, 31);
+        result = a_2.f(this.operationSign, result, 31);
+        return hashOf(this.parentheses) + result;
     }
 
     /**
@@ -87,4 +97,12 @@
         builder.append(", parentheses=");
         return a_2.k(builder, this.parentheses, ')');
     }
+
+    /**
+     * Returns the hash of node, or 0 when node is null, so hashCode agrees with the null
+     * handling of equals.
+     */
+    private static int hashOf(Node node) {
+        return node == null ? 0 : node.hashCode();
+    }
 }
